The price header keeps stale content. When it is configured from a parking with no product, only the price changes, so the product name and type icon from the previous configuration stay on screen. The header is reused in the pending reservations list and in the reserve detail screen, which fills it both ways, so this can mislabel a parking. A product without a type also crashes when the parking or its type is missing.

Every configuration should fully define what the header shows. A missing name or icon should be hidden, not left over and not a crash.

HeaderDefaultView has two configure methods. Both set the price through setPrice and then write the product name into tv_express and a drawable into iv_type. The reservation variant always writes both. The parking variant writes them only when product is non-null. Its own comment admits that with no product "the name and icon keep whatever they showed before".

That is the real weakness, because this header is not shown once and thrown away. The pending reservations adapter holds one as an injected field and calls configure(reservation) on it, so recycled rows reuse the same instance. The reserve detail view calls both configure(parking, product, price) and configure(reservation) on one header. If a reservation is shown and the header is then configured from a parking with a null product, the reservation's product name and icon stay next to the parking's price. The parking variant also dereferences parking.getType() whenever the product has no type. A null parking or a parking without a type then throws a NullPointerException instead of just leaving out the icon.

I want each configure call to decide the whole visible state of the header. The name, the icon and their visibility get written on every path, so nothing depends on what an earlier call left behind. Two small private binders do this. bindName takes a CharSequence: for null or empty it clears tv_express and sets it to GONE, otherwise it sets the text and makes it VISIBLE. bindIcon takes a drawable resource id: for 0 it clears the image and hides iv_type, otherwise it sets the resource and shows it. Zero works as the "no icon" marker because a resource id is never 0, and setImageResource already receives plain ints from getDrawable. Both configure variants go through these binders, so there is one place that defines how an absent value looks. Each call also resets visibility to VISIBLE when a value is present, so a header hidden by one call recovers on the next.

The parking fallback moves into getParkingDrawable. It returns 0 when parking or parking.getType() is null, and otherwise returns parking.getType().getDrawable(). The product-present path uses it when the product has no type. The new else branch for a missing product uses it too, so the icon still shows the parking type when one is known, while the name is cleared because there is no product name to show. The null checks are not a general guard. They follow from the fallback itself: the old comment demanded a non-null parking, and callers passing a null product are exactly the case where a parking type may be all there is.

I considered smaller alternatives. Clearing tv_express to an empty string would leave an empty, still-laid-out view, and the icon would still be stale. Always requiring a product would break the detail view, which legitimately passes one that may be null. A placeholder string or icon would need new resources outside this class and would show something the data does not say. Hiding absent parts is the one option that stays within this file and avoids showing false information.

Two examples. First, the header shows reservation R with product name "Express" and icon A, then configure(parking P of type T, null, 12f) is called. Today the price becomes the formatted 12 and the header still reads "Express" with icon A. With the new lines the price is the same, tv_express is cleared and GONE, and iv_type shows T's drawable. Second, configure(null, product with name "Plus" and no type, 5f). Today this throws on parking.getType(). Now the name "Plus" is shown and the icon is hidden, because getParkingDrawable returns 0.

What callers will notice is that tv_express and iv_type now change visibility. A name or icon can vanish where it used to linger. The null-parking and null-type cases no longer crash. Price formatting through R.string.money stays unchanged, and so does the heading styled in setViews. The reservation path behaves as before for complete reservations, but it now hides the name when getProductName is null or empty and hides the icon when getDrawable returns 0. Because the views become GONE rather than INVISIBLE, anything in header_default_view anchored to them in the RelativeLayout may shift. That layout probably handles it, but it still has to be checked. The binders need android.view.View for the visibility constants, so that import is added. The file header comment, which says both variants share setPrice, is rewritten to describe the shared binding.

A test should pin down a few things. Configuring from a reservation and then from a parking with a null product must leave tv_express GONE with empty text, and iv_type showing the parking type's drawable. A product without a type and a null parking must not throw and must leave iv_type GONE. A later full configure must bring both views back to VISIBLE with the new content.

@@ -1,13 +1,15 @@
 /*
  * A header that shows a price, a product name and a type icon, filled either from a parking with
  * an optional product or from a reservation. The fixed heading is styled once at construction in
- * the black and blue text colors. Both configure variants share setPrice to format the amount.
+ * the black and blue text colors. Both configure variants share setPrice to format the amount and
+ * rewrite the name and icon on every call, hiding whichever of them has nothing to show.
  */
 package com.garnonex.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,20 +48,24 @@
     public void configure(ParkingLongStayResponse parking, Product product, float price) {
 
         setPrice(price);
-        // With no product only the price changes; the name and icon keep whatever they showed
-        // before.
+        // Every call rewrites the name and icon, so a reused header never keeps what a previous
+        // parking or reservation left behind.
         if (product != null) {
-            tv_express.setText(product.getNameProduct());
+            bindName(product.getNameProduct());
 
             ProductType type = product.getProductType();
 
-            // A product without its own type falls back to the parking type's drawable, so parking
-            // must be non-null in that case.
-            if (type == null) {
-                iv_type.setImageResource(parking.getType().getDrawable());
+            // A product without its own type falls back to the parking type's drawable.
+            if (type != null) {
+                bindIcon(type.getDrawable());
             } else {
-                iv_type.setImageResource(type.getDrawable());
+                bindIcon(getParkingDrawable(parking));
             }
+        } else {
+            // With no product there is no name to show; the icon still reflects the parking type
+            // when one is known.
+            bindName(null);
+            bindIcon(getParkingDrawable(parking));
         }
     }
 
@@ -67,8 +73,8 @@
 
         setPrice(reservation.getPvp());
 
-        tv_express.setText(reservation.getProductName());
-        iv_type.setImageResource(reservation.getDrawable());
+        bindName(reservation.getProductName());
+        bindIcon(reservation.getDrawable());
     }
 
     private void setPrice(float price) {
@@ -76,4 +82,32 @@
         // resource's pattern decides the decimals and symbol placement.
         tv_price.setText(getContext().getString(R.string.money, price));
     }
+
+    private int getParkingDrawable(ParkingLongStayResponse parking) {
+        if (parking == null || parking.getType() == null) {
+            return 0;
+        }
+        return parking.getType().getDrawable();
+    }
+
+    private void bindName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            tv_express.setText(null);
+            tv_express.setVisibility(View.GONE);
+        } else {
+            tv_express.setText(name);
+            tv_express.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(int drawable) {
+        // A resource id is never 0, so 0 marks "no icon".
+        if (drawable == 0) {
+            iv_type.setImageDrawable(null);
+            iv_type.setVisibility(View.GONE);
+        } else {
+            iv_type.setImageResource(drawable);
+            iv_type.setVisibility(View.VISIBLE);
+        }
+    }
 }
